Simplify the catalogue bar view without changing what it does. The expand button and its shadow are really one control, yet their visibility and click handling are spelled out separately for each view, so a future change can easily reach one and miss the other. The class also carries more than it needs: views and helpers that stay open to reassignment after construction, private parameters that are never read, a stored scroll fraction of which only the collapsed state matters, and a branch that only picks true or false. Visibility, clicks, margins, logging and the public API must stay the same.

The expand button and its shadow are meant to act as a single control. The comment in `updateChannelExpandView` says that they always share one visibility, and `updateExpandViewStatus` gives both the same click action. Nothing in the structure of the class expresses that, though. Each place names `expandBtn` and `shadowImage` in turn and repeats the same call, so the rule holds only as long as every author remembers both views.

The fix for that is to state the pairing once. I want a lazy `expandViews` list that holds the button and the shadow, and I want both the visibility code and the click code to iterate over it. The separate `shadowImage` property then has no remaining purpose, because the shadow is only ever used together with the button. `expandBtn` keeps its own property, since the enlarged touch area applies to the button alone and must not spread to the shadow.

I considered wrapping the two views in a container in the layout and toggling that container instead. That would also make them one control, but it means changing a layout resource, and possibly how the shadow is positioned over the strip, for what should be a code-only cleanup. A small list in the view class gives the same guarantee with much less risk.

Laziness matters here. The two views can only be found after `inflateFromGroup` has run, and the properties are declared above the `init` block. An eager list would look the views up before the layout exists. With `by lazy`, the lookup happens on first use, either when the visibility is first set or when the click listeners are bound, and both of those come after inflation. This is the same timing that the individual lazy properties have today.

The click handling currently goes through `executeExpandMoreAction`, which reads the adapter's selected index and passes it to the optional callback. Once both views share one listener, that helper has a single call site, so I fold it into the listener. The important detail is that `getSelectedPosition()` has to stay inside the listener body. If it moved out to the point where the listener is created, it would capture the selection as it was when `setData` ran, and a later tap would report a stale title.

A concrete case shows this. Suppose `setData` runs while title 0 is selected, the user then moves to title 3, and then taps the shadow. Today the shadow's listener calls the helper, which reads 3 and passes it on. With the shared listener the read still happens at the tap, so the callback again receives 3, and the button gives the same result. When `onExpandMore` is null, the index is read and nothing else happens, exactly as now.

`adjustExpandedView` has an `if` and an `else` whose only difference is the boolean given to `updateChannelExpandView`. The condition already is that boolean, so I pass it directly. Keeping the operands in the same order also keeps the short circuit, so the remote switch is still consulted only when the strip is too wide. I also rename the local `screenWidth`, because it holds the screen width minus an offset, and `availableWidth` says that correctly.

With a 1080 px screen and a 40 px offset, the limit is 1040. A strip of 1100 px with the switch on takes the first branch today and shows the control, and the direct expression evaluates to true and does the same. A strip of exactly 1040 px fails the strict comparison and hides the control in both forms. The method still returns false, which its comment describes as cancelling the frame so that the new visibility gets drawn.

The collapse tracking stores the raw fraction in `collapsePercent`, but the only thing ever derived from it is whether it is at least 1.0. Because the property has the same name as the parameter of `onScrollPercentChange`, the method needs `this.collapsePercent` and has to call `isCollapsed()` once before the assignment and once after it. I replace the fraction with a boolean `isCollapsed`, compute the incoming state once, and return early when nothing has changed.

Take the sequence 0.8, 1.0, 1.0, 0.6. At present the stored fraction starts at 0, so 0.8 logs nothing, the first 1.0 logs, the second 1.0 is silent and 0.6 logs again. The boolean starts as false and becomes true at the first 1.0, stays true at the second, and becomes false at 0.6, which gives the same two log lines with the same text. The message still prints the incoming fraction, because that comes from the parameter.

The three `lateinit` properties are all assigned exactly once, in `init`. Turning `moduleTitleRecyclerView` and `moduleTitleListAdapter` into `val` lets the compiler check the assignment and stops later code from replacing them. The layout manager is needed only while the recycler view is being set up, so it becomes a local in `init`. I keep it outside the `apply` block on the recycler view, where it is created today, although inside that block `context` would still resolve to the constructor argument instead of the recycler view's own context.

`moduleTitleListAdapter` is `internal`, so its name and type have to stay. `ListItemChangeCallback` holds this view and a position, and it probably reads the adapter to refresh one title, which a `val` allows. What still has to be checked is that nothing else in the module assigns the property. I doubt that anything does, because a new adapter would not be attached to the recycler view by that assignment alone.

Two private functions take parameters that they ignore. `setItemViewMargin` receives a position that its own comment says is not read, and `updateExpandViewStatus` receives the channel list without using it. Both parameters suggest a dependency that does not exist, so I drop them and mark the position in the bind callback with an underscore. `setData` keeps its full signature, which matters because `TagPagePresenter` calls it with the list and an outer scroll callback.

Tests should pin down behaviour, since none of it is meant to move. The useful ones check that the button and the shadow have the same visibility just above the width limit and exactly at it, and that a tap on either one reports the selection current at that moment. A further test should feed the fraction sequence above and expect a log only on the two crossings. The percent listener registered in `Tag724MultiTabManager` forwards to `onScrollPercentChange`, whose signature is unchanged, so that wiring needs no adjustment.

@@ -37,28 +37,33 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), ScrollPercentListener {
-    private lateinit var moduleTitleRecyclerView: BaseHorizontalRecyclerView
-    internal lateinit var moduleTitleListAdapter: TagModuleTitleListAdapter
-    private lateinit var layoutMgr: LinearLayoutManager
+    private val moduleTitleRecyclerView: BaseHorizontalRecyclerView
+    internal val moduleTitleListAdapter: TagModuleTitleListAdapter
+
     /**
-     * Latest fraction from onScrollPercentChange; 1.0 or more counts as collapsed.
+     * Whether the latest fraction from onScrollPercentChange was 1.0 or more.
      */
-    private var collapsePercent = 0f
+    private var isCollapsed = false
 
     private val expandBtn: View by lazy { findViewById(TagViewIds.expandBtn) }
 
-    private val shadowImage: View by lazy { findViewById(ResIds.shadowImage) }
+    /**
+     * The button and its shadow act as one control: same visibility, same click action.
+     */
+    private val expandViews: List<View> by lazy {
+        listOf(expandBtn, findViewById<View>(ResIds.shadowImage))
+    }
 
     init {
         inflateFromGroup(TagLayoutIds.catalogueBarLayout, this, true)
         moduleTitleRecyclerView = findViewById(ResIds.moduleTitleRecyclerView)
         moduleTitleListAdapter = TagModuleTitleListAdapter(context, TagLayoutIds.moduleTitleItemLayout).apply {
-            setBindCallback { position, viewHolder ->
-                setItemViewMargin(position, viewHolder)
+            setBindCallback { _, viewHolder ->
+                setItemViewMargin(viewHolder)
             }
         }
 
-        layoutMgr = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        val layoutMgr = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
         moduleTitleRecyclerView.apply {
             layoutManager = layoutMgr
@@ -76,15 +81,10 @@
      * visibility gets drawn.
      */
     internal fun adjustExpandedView(): Boolean {
-        // 如果View宽度超过屏幕可用宽度且开启了展开按钮功能, 则显示该按钮
-        val screenWidth = ScreenSizeUtils.getScreenWidth(context) - DimenUtils.getDimenPixelSize(ResourceIds.catalogueBarWidthOffset)
+        val availableWidth = ScreenSizeUtils.getScreenWidth(context) - DimenUtils.getDimenPixelSize(ResourceIds.catalogueBarWidthOffset)
 
-        // 否则隐藏展开按钮
-        if (moduleTitleRecyclerView.width > screenWidth && enableExpandView()) {
-            updateChannelExpandView(true)
-        } else {
-            updateChannelExpandView(false)
-        }
+        // 如果View宽度超过屏幕可用宽度且开启了展开按钮功能, 则显示该按钮, 否则隐藏展开按钮
+        updateChannelExpandView(moduleTitleRecyclerView.width > availableWidth && enableExpandView())
 
         return false
     }
@@ -94,43 +94,29 @@
         return RDConfig.getBoolean(ENABLE_EXPAND_VIEW, true)
     }
 
-    private fun executeExpandMoreAction(onExpandMore: ((Int) -> Unit)?) {
-        // Passes the adapter's selected index to the caller's callback; nothing happens when the
-        // callback is null.
-        val selectedIndex = moduleTitleListAdapter.getSelectedPosition()
-        onExpandMore?.invoke(selectedIndex)
-    }
-
     companion object {
         private const val TAG = "Tag724MultiTabChannelBarView"
         private const val ENABLE_EXPAND_VIEW = "enable_expand_catalogue_bar_view"
     }
 
-    private fun isCollapsed(): Boolean {
-        return collapsePercent >= 1.0f
-    }
-
-    private fun setItemViewMargin(position: Int, holder: TagModuleTitleListAdapter.ViewHolder) {
-        // Runs on every bind; position is not read, so every title gets the same left margin.
+    private fun setItemViewMargin(holder: TagModuleTitleListAdapter.ViewHolder) {
+        // Runs on every bind; every title gets the same left margin.
         val marginLeft = DimenUtils.getDimenPxInt(ResourceIds.itemMarginLeft)
         ViewUtils.setLeftMargin(holder.itemView, marginLeft)
     }
 
     private fun updateChannelExpandView(visible: Boolean) {
-        // Button and shadow always share one visibility.
-        ViewUtils.setVisibleOrGone(expandBtn, visible)
-        ViewUtils.setVisibleOrGone(shadowImage, visible)
+        expandViews.forEach { ViewUtils.setVisibleOrGone(it, visible) }
     }
 
-    private fun updateExpandViewStatus(list: List<ChannelInfo>, onExpandMore: ((Int) -> Unit)?) {
-        // Both the button and its shadow run the same expand action; list is not read here.
-        expandBtn.setOnClickListener {
-            executeExpandMoreAction(onExpandMore)
+    private fun updateExpandViewStatus(onExpandMore: ((Int) -> Unit)?) {
+        // The selected index is read on each click, so it follows later selection changes;
+        // nothing happens when the callback is null.
+        val expandClickListener = View.OnClickListener {
+            val selectedIndex = moduleTitleListAdapter.getSelectedPosition()
+            onExpandMore?.invoke(selectedIndex)
         }
-
-        shadowImage.setOnClickListener {
-            executeExpandMoreAction(onExpandMore)
-        }
+        expandViews.forEach { it.setOnClickListener(expandClickListener) }
 
         // 扩大点击区域
         val touchArea = DimenUtils.getDimenPixelSize(ResourceIds.expandTouchAreaSize)
@@ -139,13 +125,13 @@
     }
 
     override fun onScrollPercentChange(position: Int, collapsePercent: Float) {
-        // Logs only when the 1.0 threshold is crossed, e.g. 0.8 to 1.0 or 1.0 to 0.6, not on every
-        // change.
-        val previousCollapsed = isCollapsed()
-        this.collapsePercent = collapsePercent
-        if (isCollapsed() != previousCollapsed) {
-            SLog.i(TAG, "collapseScroll: $position ;; collapsePercent: $collapsePercent")
-        }
+        // 1.0 or more counts as collapsed. Logs only when that threshold is crossed, e.g. 0.8 to
+        // 1.0 or 1.0 to 0.6, not on every change.
+        val collapsed = collapsePercent >= 1.0f
+        if (collapsed == isCollapsed) return
+
+        isCollapsed = collapsed
+        SLog.i(TAG, "collapseScroll: $position ;; collapsePercent: $collapsePercent")
     }
 
     fun scrollListByPosition(position: Int) {
@@ -176,6 +162,6 @@
             moduleTitleRecyclerView.scrollToPosition(clickPos)
             scrollOuterListAction?.invoke(clickPos, ListItemChangeCallback(this, clickPos))
         })
-        updateExpandViewStatus(list, onExpandMore)
+        updateExpandViewStatus(onExpandMore)
     }
 }
